Several settings in the game flow are tested in only one direction. Sound is unticked in the menu but never ticked back on. About is opened but never left. The credits name shows that a special name turns uploading off and makes the hero invincible, but nothing checks that an ordinary name leaves both alone. The flow tests should also cover these return paths and ordinary cases. A regression there would otherwise go unnoticed: sound that cannot be re-enabled, a dead end on the About screen, or any name unlocking the credits behaviour.

The class drives one game session through a fixed sequence of tests, ordered by name, sharing the MIDlet and its statics. Each behaviour it covers today is exercised once. a09 opens the Sound list, unticks index 0, goes back, and asserts that `GameCanvas.soundEnabled` is false and `currentPlayer` is null, including after a later `playSound`. Nothing ever ticks the box again. So a bug where the back command only ever turns sound off, or where the list does not keep its tick state, would pass.

a10 walks Instructions for both keypad layouts. Each time it presses back and checks `shown(canvas.mainMenu)`. Then it selects About, asserts its text, and stops. The back path from About is the one screen transition in that test that is never checked.

a14 is the only test that submits a name through `startNameEntry`. It uses the special name and asserts three things afterwards: the credits text in row 0, `uploadEnabled` false and `LevelScene.invincible` true. The contrast case is missing: an ordinary name entered the same way should go into the table as itself and change neither setting. a06 does enter "Ann" through game over, but it only checks the table text and the saved row. It says nothing about upload or invincibility. If the special-name check were loosened, for instance matching any short name, every test here would still pass.

I could fold all of this into the existing tests. But the sound reverse path needs sound to be off first, which is exactly what a09 leaves behind. The name case needs its own entry, placed before a14, so that a14 still runs last with the invincible flag. The gaps in the numbering, a12 and a13, sit between a11 and a14, which is where both new tests belong. So I will add two tests there, sharpen a06 and a10, and fix the comments that describe the shared state.

a12 opens the Sound list from the main menu, the same way a09 does, and fetches `soundMenu` through `get`. Because the tests run in name order and a09 left sound off, a12 first asserts the starting state: the box is unticked, `soundEnabled` is false and `currentPlayer` is null. a11 only plays the level and toggles pause, so it should not disturb any of that. Then it ticks index 0, goes back and asserts `soundEnabled` is true. Next it calls `playSound((short) 0)` and asserts that `currentPlayer` is now non-null, using a new `assertNotNull` import. This is the mirror of a09's final check, where a later `playSound` left it null.

As an example, the call `playSound((short) 1)` with sound unticked leaves `currentPlayer` null today, as a09 shows. After ticking, the call `playSound((short) 0)` should leave a player behind. a09 played sound 0 with `soundEnabled` true before unticking, so that slot's player is probably loaded in this environment.

a12 then reopens the menu. It asserts the box shows ticked, goes back without changing anything, and asserts sound is still on. This pins down that back only applies the list's state, rather than toggling something. Sound is left on at the end. Neither a13 nor a14 plays anything, so that does no harm.

a13 mirrors a14 up to the submit: `menu()`, `startNameEntry`, `left(canvas.mainMenu)`, then set the text field. It uses 99998 rather than 99999. The new row must be row 0, ahead of a06's 9000. a14 must still be able to put its credits text in row 0 with 99999, and a tie at the same score could land either way depending on how the table inserts equals. One below a14's score avoids that question entirely.

After setting the name "Bob", a13 follows a06's path rather than a14's: submit, then continue, then check that the display text starts with "High scores:1. Bob - 99998". I check the form title "New high score!" as a06 does. Then I assert row 0 both on `canvas.highScores` and on a fresh `HighScores`, so the saved table is covered. Finally, `uploadEnabled` must be true and `invincible` false.

For a06 I add the same two assertions after the saved-name check. That route is game over rather than `startNameEntry`, so it covers the other way into name entry. `invincible` is a static that only a14 sets, and a14 sorts last, so it should still be false there. a01's comment already says nothing turned uploading off, which is why Online scores appears, so `uploadEnabled` should be true as well.

For a10 I add `command(canvas, "backCommand")` and `shown(canvas.mainMenu)` after the About text check. This is the same pair the loop uses for Instructions, so the expectation matches how that screen already behaves.

The comments need to follow. The class header lists the jobs and the shared statics. It now has to mention the sound setting and ordinary names, and note that a13 must leave row 0 to a score that a14 beats. a09's closing comment should point out that a12 starts from the state it leaves. a14's comment should say why 99999 still wins row 0 and that both settings were at their defaults until then. Its claim that a14 sorts last remains true, since the new tests are a12 and a13.

One edge worth noting is the ordering dependency. a12 relies on a09 having unticked the box. If someone reorders or removes a09, a12's first assertions fail loudly instead of silently testing nothing. I prefer that to resetting the list inside a12, which would hide whether the list keeps its state between visits. Similarly, a13 adds a row to the saved table that later tests see. a14 only inspects row 0 and the two settings, so a second high row does not affect it.

@@ -1,12 +1,14 @@
 /*
- * Plays one game session through its main jobs: the splash, the menus, play, level changes, the
- * bonus stage, game over, pause and the credits name. The tests run in name order because they all
- * share one MIDlet and its static state, such as lives and the banked score. a01 also needs the
- * splash still showing.
+ * Plays one game session through its main jobs: the splash, the menus, the sound setting, play,
+ * level changes, the bonus stage, game over, pause, ordinary high score names and the credits name.
+ * The tests run in name order because they all share one MIDlet and its static state, such as
+ * lives, the banked score, the sound flag and the saved table. a01 also needs the splash still
+ * showing, and a13 must leave row 0 to a score that a14's 99999 still beats.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -176,6 +178,9 @@
         command(canvas.highScores, "continueCommand");
         assertTrue(text(canvas.display.getCurrent()), text(canvas.display.getCurrent()).startsWith("High scores:1. Ann - 9000"));
         assertEquals("Ann", new HighScores().playerNames[0]);
+        // An ordinary name leaves uploading on and the hero unprotected; only a14's name changes them.
+        assertTrue(canvas.highScores.uploadEnabled);
+        assertFalse(LevelScene.invincible);
     }
 
     @Test
@@ -222,7 +227,7 @@
         command(canvas, "backCommand");
         shown(canvas.mainMenu);
         // Unticking and going back turns sound off and clears currentPlayer; a later playSound
-        // leaves it null.
+        // leaves it null. a12 starts from this state and ticks sound back on.
         assertFalse(GameCanvas.soundEnabled);
         assertEquals(null, get(GameCanvas.class, "currentPlayer"));
         GameCanvas.playSound((short) 1);
@@ -243,6 +248,9 @@
         GameCanvas.standardKeypad = true;
         select(canvas.mainMenu, 5);
         assertEquals("About:" + TextResources.getString(49), text(canvas.display.getCurrent()));
+        // Back from About returns to the main menu just as it does from Instructions.
+        command(canvas, "backCommand");
+        shown(canvas.mainMenu);
     }
 
     @Test
@@ -271,13 +279,61 @@
     }
 
     @Test
+    public void a12_tickingSoundBackOnRestoresIt() throws Exception {
+        menu();
+        select(canvas.mainMenu, 1);
+        List sound = (List) get(canvas, "soundMenu");
+        shown(sound);
+        // a09 left sound off, so the list opens unticked and nothing is playing.
+        assertFalse(sound.isSelected(0));
+        assertFalse(GameCanvas.soundEnabled);
+        assertEquals(null, get(GameCanvas.class, "currentPlayer"));
+        sound.setSelectedIndex(0, true);
+        command(canvas, "backCommand");
+        shown(canvas.mainMenu);
+        // Ticking and going back turns sound on, and the next playSound sets currentPlayer again.
+        assertTrue(GameCanvas.soundEnabled);
+        GameCanvas.playSound((short) 0);
+        assertNotNull(get(GameCanvas.class, "currentPlayer"));
+
+        // Reopening the menu shows the box ticked, and going back without a change keeps sound on.
+        select(canvas.mainMenu, 1);
+        shown(sound);
+        assertTrue(sound.isSelected(0));
+        command(canvas, "backCommand");
+        shown(canvas.mainMenu);
+        assertTrue(GameCanvas.soundEnabled);
+    }
+
+    @Test
+    public void a13_anOrdinaryNameGoesIntoTheTableWithoutTheCredits() throws Exception {
+        menu();
+        // 99998 sits one below a14's score, so a14 still takes row 0 after this test.
+        assertTrue(canvas.highScores.startNameEntry(99998));
+        left(canvas.mainMenu);
+        Form entry = (Form) canvas.display.getCurrent();
+        assertEquals("New high score!", entry.getTitle());
+        ((TextField) entry.get(0)).setString("Bob");
+        command(canvas.highScores, "submitCommand");
+        command(canvas.highScores, "continueCommand");
+        // Row 0 holds the plain name with its score, ahead of a06's 9000, and it is saved.
+        assertTrue(text(canvas.display.getCurrent()), text(canvas.display.getCurrent()).startsWith("High scores:1. Bob - 99998"));
+        assertEquals("Bob", canvas.highScores.playerNames[0]);
+        assertEquals("Bob", new HighScores().playerNames[0]);
+        // Neither setting that the special name changes is touched.
+        assertTrue(canvas.highScores.uploadEnabled);
+        assertFalse(LevelScene.invincible);
+    }
+
+    @Test
     public void a14_theSpecialNameShowsTheCreditsAndOffersNoUpload() throws Exception {
         menu();
         assertTrue(canvas.highScores.startNameEntry(99999));
         left(canvas.mainMenu);
         ((TextField) ((Form) canvas.display.getCurrent()).get(0)).setString("jd");
-        // This name puts a credits text in row 0, turns uploading off and sets the static
-        // invincible flag; a14 sorts last, so no later test here plays with the flag set.
+        // 99999 beats a13's 99998, and this name puts a credits text in row 0, turns uploading off
+        // and sets the static invincible flag; a14 sorts last, so no later test here plays with the
+        // flag set. Both settings were still at their defaults before this test, as a13 checks.
         command(canvas.highScores, "submitCommand");
         assertEquals("High scores", canvas.display.getCurrent().getTitle());
         assertEquals("Code :\nJane Doe\n", canvas.highScores.playerNames[0]);
